Restoring a match status from a parcel throws when the stored number does not correspond to any status this build knows, for instance one written by a build with a longer list. One unreadable status then loses everything being unparcelled with it. Such a number should come back as the existing unknown status. Valid numbers must restore as they do now, and the parcel format must not change.

MatchStatus parcels itself as a bare int: writeToParcel writes ordinal(), and createFromParcel uses that int directly as an index into MatchStatus.values(). Nothing checks the int in between, and the comment above the index admits that anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. Within one build the writer and the reader share the same list, so this normally holds. It stops holding once an int outlives the list it was written against, for example when the list has become shorter by the time the int is read. The status probably travels inside a larger match object, so the exception would take down the whole restore and not just this one field.

The fallback I want is UNKNOWN, which the enum already has. Callers are prepared for it: the football, betting and table match delegates all branch on isUndetermined(), and an unrecognised status is the plainest case of that. Returning null would only move the failure, because callers such as BettingMatchDelegate call matchContent.matchStatus.isLive() without a null check. Clamping to the nearest valid index would be worse, since it would present a definite state that nobody recorded.

I also considered writing name() instead of the ordinal, which would survive reordering. That changes what goes into the parcel, and ints already written would no longer be readable, so dest.writeInt(ordinal()) stays as it is. Catching the exception around the index would work too, but an explicit range check states the rule directly and does not use an exception for an expected case. I put the check in a small private static method beside writeToParcel, so that the writing and reading halves of the format sit together and CREATOR only delegates.

Take an int equal to values().length, the first one past the end. Today the index throws; with the check, the upper comparison is true and the result is UNKNOWN. An int of -1 also throws today and is caught by the lower comparison, with the same result. An int of 0 passes both comparisons and still gives the first constant, and values().length - 1 still gives the last. The check cannot detect an int that is in range but was written against a different order: it still maps to whichever constant now holds that position. That limit is worth stating in the comment so nobody takes the fallback for full version tolerance.

The old comment about the exception becomes false and has to go, and the one in writeToParcel should mention the fallback. A test should send every constant through writeToParcel and CREATOR and expect the same constant back, then put -1, values().length and Integer.MAX_VALUE into a parcel by hand and expect UNKNOWN for each. The round trip guards against an off-by-one that would turn the last constant into UNKNOWN.

@@ -42,12 +42,14 @@
     AFTER_PENALTY_SHOOTOUT;  //Match finish with penalty shootout.
 
 
+    /**
+     * Restores the constant written by writeToParcel. An int that matches no constant gives
+     * UNKNOWN, so one unreadable status does not stop the rest of the parcel from being read.
+     */
     public static final Creator<MatchStatus> CREATOR = new Creator<MatchStatus>() {
         @Override
         public MatchStatus createFromParcel(Parcel source) {
-            // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here;
-            // values() returns a new array on each call.
-            return  MatchStatus.values()[source.readInt()];
+            return fromParcelledOrdinal(source.readInt());
         }
 
         @Override
@@ -170,7 +172,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the ordinal, which CREATOR turns back into a constant by indexing values().
+        // Writes only the ordinal, which CREATOR turns back into a constant by indexing values(),
+        // or into UNKNOWN when the index is out of range.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Only the range is checked. An int written against a different declaration order but still
+     * in range maps to whichever constant holds that position now.
+     */
+    private static MatchStatus fromParcelledOrdinal(int parcelledOrdinal) {
+        MatchStatus[] statuses = values();
+
+        if (parcelledOrdinal < 0 || parcelledOrdinal >= statuses.length) {
+            return UNKNOWN;
+        }
+
+        return statuses[parcelledOrdinal];
+    }
 }
